The recharge tests check the order that reaches the pay server in full only once, for a paid QQ recharge. The WX path is only checked through what gets saved after an unpaid attempt, so a WX order sent with the wrong session, price or metadata would pass. Retried and resent orders are checked even more loosely. The resend after loginServer only checks goodsmeta and payitem, and the 15-second retry checks nothing about what it sent.

Every order the tests cause should be checked for the same core fields, so a regression on any of these paths shows up.

Today only `paidRechargeIsCheckedWithTheServerAndClearsASavedFailure` looks closely at `PayServer.lastOrder`. It checks `openid`, `payitem` 60, `amt` 600, the `app_metadata` string for server 12 and channel ysdk, and the QQ session pair `openid` / `kp_actoken`. The other tests stop well short of that.

`loginServerResendsOnlyThisAccountsAndServersSavedFailure` checks `goodsmeta` and `payitem` 80 on the resent order. After `markPaid`, `unpaidRechargeIsSavedAndRetriedOnce` checks only that the `failureOrder` flag clears. It never looks at what the retry actually sent. No test makes a paid WX recharge at all. The comment next to the QQ session asserts says "the WX test below expects hy_gameid". That test only reads `hy_gameid` back out of SharedPreferences, never out of an order.

These gaps matter because the resend path rebuilds an order from saved keys: `money`, `serverID`, `channel`, `session_id` and `sessionType`. The direct path builds the order from the item JSON and the live session. Either path can drift on its own.

I want one place that states what every order must carry, and then I want to apply it to each order the tests produce. The first test already states the rule: `payitem` is ten times the price, and `amt` is ten times `payitem`. It gives storePrice 6 → 60 → 600, and the existing resend comment already gives money 8 → payitem 80.

I'll write a private helper, `assertOrder(openid, payitem, sessionId)`. It reads `PayServer.lastOrder` and asserts `openid`, `payitem`, `amt` as `payitem + "0"`, the fixed `app_metadata` for server 12 / ysdk, and `session_id`. It returns the order so a caller can check more fields. For payitem "60" it expects amt "600", the same literal the first test asserts now. For "80" it expects "800". Every test that calls the helper uses server 12 with channel ysdk, either through `SERVER` or through `failure(openid, "12")`, which writes `serverID` 12 and `channel` ysdk. So the fixed metadata string is right for every caller.

I considered copying the five asserts into each test. That would spread the rule over four places and make the next change to it tedious. The helper also leaves `session_type` to the callers, because its value differs by platform and by whether the order came from saved data. I don't want to guess a WX `session_type` for a fresh order. The file never states one, so the new WX test does not assert one.

In the first test I swap the five field checks for `assertOrder(sdk.getOpenid(), "60", "openid")` and keep the `kp_actoken` check. That loosens nothing: the same values are asserted as before. I also reword the comment to say "the WX tests below expect hy_gameid", because there will now be two WX tests.

The new WX test mirrors the QQ paid test:
- sign in with `ePlatform.WX`
- call `loginServer(SERVER)`, then save a failure for server 12, so `loginServer` has nothing to resend and `lastOrder` is the new order
- call `markPaid` and `recharge(ITEM)`
- wait for the `支付SUCCESS` log line
- call `assertOrder(openid, "60", "hy_gameid")`
- check that the saved failure's flag is now false

The helper takes care of the payitem and amount arithmetic, and the session id is the point of the test. If the WX session were wrongly sent as the QQ `openid`, this test would fail with expected `hy_gameid` but got `openid`.

In the unpaid test, after the retry has cleared the flag, the last order the server saw is the retry of a WX recharge of price 6. So `assertOrder(sdk.getOpenid(), "60", "hy_gameid")` applies. I also assert that its `session_type` equals what was saved under `sessionType`, because a resend should carry the saved pair unchanged. The first unpaid attempt carried the same fields, so this holds however the server's last order is recorded. It still pins down that the retry does not drop or rewrite the session.

In the loginServer test I replace the bare `payitem` check with `assertOrder(openid, "80", "openid")`, keep the `goodsmeta` assert, and add `session_type` `kp_actoken`, which `failure` saved as `sessionType`. Now the saved `money` 8 must become both payitem 80 and amt 800. The saved `serverID` and `channel` must reach `app_metadata`, and the saved session must survive the round trip through SharedPreferences.

Edge cases: `getString` on `JSONObject` throws when a field is missing. So an order without `amt` or `app_metadata` fails the helper with a clear JSON error instead of passing silently. The helper declares `throws Exception`, like the tests. No existing assert is dropped, and `failure`, `prefs` and the shared constants are unchanged, so the tests I don't touch behave exactly as before.

@@ -54,18 +54,28 @@
 		assertTrue(BitmapFactory.decodeByteArray(YSDKApi.rechargeResData, 0, YSDKApi.rechargeResData.length) != null);
 		assertTrue("the loading dialog shows", ShadowDialog.getLatestDialog() != null);
 		assertTrue(GameRun.waitFor(() -> GameRun.logged("PlatformSDK", "支付SUCCESS")));
-		JSONObject order = PayServer.lastOrder;
-		assertEquals(sdk.getOpenid(), order.getString("openid"));
-		assertEquals("60", order.getString("payitem"));
-		assertEquals("600", order.getString("amt"));
-		assertEquals("serverid-12_channel-ysdk_evn-test", order.getString("app_metadata"));
-		// A QQ session is sent as session_id openid with session_type kp_actoken; the WX test
-		// below expects hy_gameid instead.
-		assertEquals("openid", order.getString("session_id"));
+		JSONObject order = assertOrder(sdk.getOpenid(), "60", "openid");
+		// A QQ session is sent as session_id openid with session_type kp_actoken; the WX tests
+		// below expect hy_gameid instead.
 		assertEquals("kp_actoken", order.getString("session_type"));
 		// The matching saved failure is cleared once the server confirms payment.
 		assertFalse(saved.getBoolean("failureOrder", true));
 		assertTrue(GameRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	@Test
+	public void paidWxRechargeSendsTheWxSession() throws Exception {
+		PlatformSDK sdk = GameRun.signedIn(ePlatform.WX);
+		sdk.loginServer(SERVER);
+		// Saved after loginServer, so nothing is resent and the last order is the new one.
+		SharedPreferences saved = failure(sdk.getOpenid(), "12");
+		PayServer.markPaid(sdk.getOpenid());
+		sdk.recharge(ITEM);
+		GameRun.idle();
+		assertTrue(GameRun.waitFor(() -> GameRun.logged("PlatformSDK", "支付SUCCESS")));
+		// A WX session is sent as session_id hy_gameid, with the same price fields as QQ.
+		assertOrder(sdk.getOpenid(), "60", "hy_gameid");
+		assertFalse(saved.getBoolean("failureOrder", true));
 	}
 
 	@Test
@@ -85,6 +95,9 @@
 		// waitFor's answer is not asserted here, so the next line checks the flag itself.
 		GameRun.waitFor(30, () -> !saved.getBoolean("failureOrder", false));
 		assertFalse("the retry after 15 s succeeds", saved.getBoolean("failureOrder", true));
+		// The retry resends the saved order, so it keeps the WX session and the saved price.
+		JSONObject order = assertOrder(sdk.getOpenid(), "60", "hy_gameid");
+		assertEquals(saved.getString("sessionType", ""), order.getString("session_type"));
 	}
 
 	@Test
@@ -127,7 +140,22 @@
 		assertEquals("old item", PayServer.lastOrder.getString("goodsmeta"));
 		// The resent order carries the saved fields: money 8 becomes payitem 80, just as
 		// storePrice 6 gives 60.
-		assertEquals("80", PayServer.lastOrder.getString("payitem"));
+		JSONObject order = assertOrder(openid, "80", "openid");
+		assertEquals("kp_actoken", order.getString("session_type"));
+	}
+
+	/**
+	 * Checks the fields every order carries: amt is ten times payitem, and app_metadata names
+	 * server 12 and channel ysdk, as every order in these tests does.
+	 */
+	private static JSONObject assertOrder(String openid, String payitem, String sessionId) throws Exception {
+		JSONObject order = PayServer.lastOrder;
+		assertEquals(openid, order.getString("openid"));
+		assertEquals(payitem, order.getString("payitem"));
+		assertEquals(payitem + "0", order.getString("amt"));
+		assertEquals("serverid-12_channel-ysdk_evn-test", order.getString("app_metadata"));
+		assertEquals(sessionId, order.getString("session_id"));
+		return order;
 	}
 
 	/** A failed order as an earlier session saved it for this account and server. */
